The three status totals in the report detail view only display counts. Someone who sees that several exams are waiting has to scroll the whole table and pick them out by their small status icons.

Clicking a total should limit the table to the exams in that status, and clicking it again should bring every exam back. The active total needs to stand out, so slightly more room around the totals is fine. The counts must keep describing the whole report, exam order must not change, and the table should start from its top whenever the selection changes.

The totals row is output only today. ReportDetailView calls TotalText three times with a label, a count, an icon and a colour, and TotalText draws those in a Column with no click handling. Right below, SimpleReportTable receives reportData.exams directly, so the table always holds every exam. The totals tell the user how many exams are waiting, but nothing in the view leads from that number to those exams.

The data for the link is already here. Each exam carries a status, and the status cell runs an exhaustive `when` over REPORTED, CANCELED and WAITING. The three totals stand for the same three constants. What is missing is a piece of state holding the chosen status and a list derived from it.

I keep that state inside ReportDetailView as a nullable ExamStatusEnum, where null means every exam is shown. Raising it to the caller would need new parameters for something that is purely a matter of how this view presents its data. The toggle rule is small: choosing the active status sets the filter back to null, and choosing another one replaces it. Only one status can be active at a time, which fits three mutually exclusive values; selecting all three would be the same as having no filter.

I considered keying the state on reportData so that a new report clears the filter. I decide against it, because the view also takes a search keyword, and the caller probably rebuilds the report data as the search or a refresh proceeds. A filter that vanished at each such step would be irritating. The price is that a different report passed to the same composition opens with the earlier filter still on. I accept that because the active total is highlighted, so the narrowed table explains itself.

Take a report whose exams have the statuses REPORTED, WAITING, CANCELED, WAITING, in that order, with totals of 1, 1 and 2 for finalized, canceled and waiting. Under the present lines the table receives all four, and a click on the waiting total does nothing. Under the new lines it still receives all four at first. After a click on the waiting total the filter is WAITING and visibleExams holds the second and fourth exams, in that order. A second click gives all four again, while a click on the canceled total instead gives only the third.

The counts keep coming from totalReported, totalCanceled and totalWaiting. I do not recompute them from the visible rows, since that would turn the other two into zero the moment a filter is on and remove the overview the user navigates by. It also means a total and its number of rows agree only as far as the report itself is consistent, which is not something this view should try to repair.

Scroll position needs thought. SimpleReportTable creates its own LazyListState, and swapping the data underneath would leave that state where it was. Suppose the user is at index 40 of 100 exams and picks a status with 60 matches: the list would stay around index 40 of the filtered rows, and the first 40 matches would sit above the viewport unnoticed. So the table has to return to its top when the filter changes.

The obvious way is a LaunchedEffect on the filter that scrolls to item 0. It also runs on first composition, though, and would throw away a position that rememberLazyListState has just restored. Giving each filter value its own list state through `key(statusFilter)` avoids that: the initial state is created and restored as usual, and a changed filter simply begins with a fresh one at the top. It also needs no coroutine.

For that to work the table has to accept a state from outside. I add lazyListState as a parameter that defaults to rememberLazyListState(), so a call that leaves it out gets the same kind of state as before. It goes before contentRow so that contentRow stays last and can still be passed as a trailing lambda. Calls that name their arguments are unaffected as well.

The scrollbar adapter is built from the list state by inpRememberLazyListScrollbarAdapter. Its name suggests that it remembers its result, and I have not confirmed that it does so per state. If it does not, the scrollbar would go on following the discarded state after a filter change. Wrapping the call in `key(lazyListState)` settles the matter on this side, whatever the helper does. InpScrollbarView then receives a new adapter, which it should take like any changed parameter; that is worth a quick manual check by dragging the bar after switching filters.

A total now stands for a status instead of a loose set of label, icon and colour, so TotalText takes the ExamStatusEnum itself. That would leave the mapping from status to icon, tint and label written both in the totals and in the row cell. I move the three `when` expressions into small private helpers on the enum that both places use. The colours and string resources are the same ones, and the helpers have no else branch, so a new constant still fails to compile until all three have an entry for it.

For the control itself I use toggleable and not a plain clickable. It exposes an on or off state to accessibility services and groups the label with its count, so the selection is not conveyed by colour alone. The active total gets a surfaceVariant background clipped to the small theme shape. That background needs some padding to look right, which makes every total 8 dp taller and 16 dp wider; the padding is there whether or not the total is active, so nothing shifts on a click.

A status with no exams is the remaining edge case. I leave a total of 0 clickable: the table then has no body rows, and the same total, still highlighted, switches the filter off. Disabling it at 0 looks tidier but would trap the user if a refreshed report dropped the last exam of the active status, because the highlighted total could no longer be clicked. They would have to go through another status to get out.

A UI test should use that mixed four-exam report. It should check that all rows show at first, that the waiting total leaves exactly the two waiting exams in order, that a second click restores all four, and that the three counts never change. One more case, with enough exams to scroll, should move down the list, pick a status and assert that the first matching exam is displayed. A last one should pass new report data while a filter is active and confirm that the filter still applies.

@@ -5,7 +5,7 @@
  * cells. Header and body therefore line up only while both follow the same list order. Text cells
  * go through TableCell, which highlights the search keyword. The status column shows an icon
  * picked by ExamStatusEnum, and drawBorders paints the inset lines around the header and each body
- * row.
+ * row. Each total is also a toggle that limits the table to the exams in its status.
  */
 package vet.inpulse.app.root.views
 
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Cancel
@@ -35,10 +37,13 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -87,37 +92,34 @@
     // This is read here so the body dividers use the same colour as SimpleReportTable's default
     // borderColor.
     val borderColor = MaterialTheme.colorScheme.surfaceVariant
+    // Null shows every exam. The filter is not keyed on reportData, so it stays on when the report
+    // is refreshed.
+    var statusFilter by remember { mutableStateOf<ExamStatusEnum?>(null) }
+    val visibleExams = remember(reportData.exams, statusFilter) {
+        reportData.exams.filter { statusFilter == null || it.status == statusFilter }
+    }
+    val onToggleStatus: (ExamStatusEnum) -> Unit = { status ->
+        statusFilter = if (statusFilter == status) null else status
+    }
+    // Each filter value gets its own list state, so the table starts at the top after a change
+    // instead of keeping an offset that belonged to other rows.
+    val tableListState = key(statusFilter) { rememberLazyListState() }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The icon and colour for each total match the ones used for the same status in the
-            // table rows, so a total and its rows look alike.
-            TotalText(
-                stringResource(Res.string.finalized_text), 
-                reportData.totalReported, 
-                Icons.Default.CheckCircle, 
-                Color(0xFF4CAF50)
-            )
-            TotalText(
-                stringResource(Res.string.canceled_text),
-                reportData.totalCanceled,
-                Icons.Default.Cancel,
-                Color(0xFFF44336)
-            )
-            TotalText(
-                stringResource(Res.string.waiting_text),
-                reportData.totalWaiting,
-                Icons.Default.AccessTime,
-                Color(0xFFFFC107)
-            )
+            // The counts always describe the whole report, whatever the filter is.
+            TotalText(ExamStatusEnum.REPORTED, reportData.totalReported, statusFilter, onToggleStatus)
+            TotalText(ExamStatusEnum.CANCELED, reportData.totalCanceled, statusFilter, onToggleStatus)
+            TotalText(ExamStatusEnum.WAITING, reportData.totalWaiting, statusFilter, onToggleStatus)
         }
         // weight(1f) gives the table the height left after the totals row. The LazyColumn inside
         // uses fillMaxSize, which needs that bounded height.
         SimpleReportTable(
             columns = columns,
-            data = reportData.exams,
+            data = visibleExams,
+            lazyListState = tableListState,
             modifier = Modifier.weight(1f),
             contentRow = { exam ->
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -138,24 +140,10 @@
                         modifier = Modifier.weight(columns[5].weight).fillMaxHeight(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // These three `when` blocks are exhaustive over the enum and have no else
-                        // branch. A new ExamStatusEnum constant will not compile until an icon, a
-                        // tint and a label are added in each of them.
-                        val icon = when (exam.status) {
-                            ExamStatusEnum.REPORTED -> Icons.Default.CheckCircle
-                            ExamStatusEnum.CANCELED -> Icons.Default.Cancel
-                            ExamStatusEnum.WAITING -> Icons.Default.AccessTime
-                        }
-                        val tint = when (exam.status) {
-                            ExamStatusEnum.REPORTED -> Color(0xFF4CAF50)
-                            ExamStatusEnum.CANCELED -> Color(0xFFF44336)
-                            ExamStatusEnum.WAITING -> Color(0xFFFFC107)
-                        }
-                        val iconDescription = when (exam.status) {
-                            ExamStatusEnum.REPORTED -> stringResource(Res.string.finalized_text)
-                            ExamStatusEnum.CANCELED -> stringResource(Res.string.canceled_text)
-                            ExamStatusEnum.WAITING -> stringResource(Res.string.waiting_text)
-                        }
+                        // TotalText uses the same helpers, so a total and its rows look alike.
+                        val icon = exam.status.statusIcon
+                        val tint = exam.status.statusTint
+                        val iconDescription = exam.status.statusLabel()
                         // The icon has no contentDescription of its own. The status name reaches
                         // the user only through this tooltip, which reuses the same labels as the
                         // totals row.
@@ -196,13 +184,48 @@
     }
 }
 
+// The three helpers below are exhaustive over the enum and have no else branch. A new
+// ExamStatusEnum constant will not compile until an icon, a tint and a label are added here.
+private val ExamStatusEnum.statusIcon: ImageVector
+    get() = when (this) {
+        ExamStatusEnum.REPORTED -> Icons.Default.CheckCircle
+        ExamStatusEnum.CANCELED -> Icons.Default.Cancel
+        ExamStatusEnum.WAITING -> Icons.Default.AccessTime
+    }
+
+private val ExamStatusEnum.statusTint: Color
+    get() = when (this) {
+        ExamStatusEnum.REPORTED -> Color(0xFF4CAF50)
+        ExamStatusEnum.CANCELED -> Color(0xFFF44336)
+        ExamStatusEnum.WAITING -> Color(0xFFFFC107)
+    }
+
+@Composable
+private fun ExamStatusEnum.statusLabel(): String = when (this) {
+    ExamStatusEnum.REPORTED -> stringResource(Res.string.finalized_text)
+    ExamStatusEnum.CANCELED -> stringResource(Res.string.canceled_text)
+    ExamStatusEnum.WAITING -> stringResource(Res.string.waiting_text)
+}
+
 /**
  * Renders a small icon and a bold label on one line, with the count centred underneath. The icon
- * is purely decorative, so the label alone carries the meaning.
+ * is purely decorative, so the label alone carries the meaning. The whole block is a toggle for
+ * the status filter and is highlighted while its own status is the active one.
  */
 @Composable
-private fun TotalText(label: String, value: Int, icon: ImageVector, color: Color) {
+private fun TotalText(
+    status: ExamStatusEnum,
+    value: Int,
+    activeFilter: ExamStatusEnum?,
+    onToggle: (ExamStatusEnum) -> Unit,
+) {
+    val selected = status == activeFilter
     Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .toggleable(value = selected, onValueChange = { onToggle(status) })
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -210,12 +233,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = icon,
+                imageVector = status.statusIcon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = color,
+                tint = status.statusTint,
             )
-            Text(label, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis)
+            Text(status.statusLabel(), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis)
         }
         Text(text = value.toString(), style = MaterialTheme.typography.bodyMedium)
     }
@@ -233,13 +256,14 @@
     modifier: Modifier = Modifier,
     borderColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     headerColor: Color = MaterialTheme.colorScheme.surfaceBright,
+    lazyListState: LazyListState = rememberLazyListState(),
     contentRow: @Composable (ExamPerCentralDTO) -> Unit,
 ) {
 
-    val lazyListState = rememberLazyListState()
     // The scrollbar adapter is built from the same lazyListState as the LazyColumn, so the
-    // scrollbar follows the list's scroll position.
-    val adapterScroll = lazyListState.inpRememberLazyListScrollbarAdapter()
+    // scrollbar follows the list's scroll position. The key rebuilds it when the caller passes
+    // another state.
+    val adapterScroll = key(lazyListState) { lazyListState.inpRememberLazyListScrollbarAdapter() }
 
     Column(
         modifier = modifier,
